The only way to learn that the ad list has arrived is to register a broadcast receiver for AD_LIST_GET_OK and then read the list back from the application holder. When the reply carries no list, nothing at all is reported, so a waiting screen cannot tell "no ads" from "still loading". Callers should be able to receive the freshly loaded list straight from the request, and to hear when the reply came back without a list. Existing callers that rely only on the broadcast must keep working exactly as they do now.

Today the request posts a plain BasicRequest to the getAdList endpoint, and the anonymous handler parses the reply into ResGetAdList. In onSuccess, after the superclass handling, it checks that the response is a ResGetAdList whose adList is not null. If so, it stores the list on MyApplication and sends AD_LIST_GET_OK through the receiver context. That is the whole outward surface: one broadcast, sent only in the happy case, and the broadcast carries no data.

This creates two gaps. A consumer has to set up and tear down a BroadcastReceiver, then reach into the application singleton to fetch what the request already has in hand. That detour is why the class keeps two contexts. The other gap is worse. When the reply has no "adList" key, the field stays null, the condition fails and nothing happens. A screen waiting for the broadcast cannot tell a finished load with no list from one still in flight.

I want a small callback interface nested in the request. It has two methods. The first receives the list that was just stored. The second reports that the reply arrived without a list and nothing was stored. The listener is optional. The existing two-argument constructor stays as it is, which is what StartPageActivity uses with `this` for both contexts. A new three-argument constructor chains to it and takes the listener. A fluent setter covers callers that build the request first and attach the listener afterwards. Chaining through `this(context, receiver)` keeps the `receiver` field final and assigned in one place.

I considered putting the list into the broadcast intent as an extra instead. That would force AdProduct to be Parcelable or Serializable, which I cannot assume. Receivers would still need a receiver, and the "missing" case would need a second action. ReceiverAction probably has no such action, and adding one belongs elsewhere. A direct callback needs nothing beyond what the file already has. It also leaves the broadcast contract untouched for the ad screens that probably listen for it today.

The order inside onSuccess matters. The superclass success handling still runs first. Then I pull the list out once into a local, null when the response is not a ResGetAdList. If the local is not null, the list is stored, the broadcast is sent, and only then is the listener called. A listener that reads MyApplication or triggers UI that listens for the broadcast therefore sees a consistent state. If the local is null, no store and no broadcast happen, as today, and the listener's missing method runs if a listener is set. The comment about an empty list passing the check stays true. I extend it to say the empty list also goes to the listener.

Take the reply {"adList":[]}. Under the present lines, Gson gives an empty ArrayList, which is not null, so the empty list is stored and AD_LIST_GET_OK goes out. Under the new lines the same happens, and a registered listener's onAdListLoaded also receives that empty list. The caller can show "no ads" without guessing. Now take a reply without the key, such as {}. Present lines: adList is null, nothing is stored, no broadcast, silence. New lines: still nothing stored and no broadcast, but onAdListMissing fires on a registered listener. Without a listener both cases behave exactly as before.

For edge cases, a null listener is the default and is checked before every call, so the broadcast-only path cannot throw. The listener runs on whatever thread the handler calls back on. With the async HTTP library that is probably the looper thread the handler was created on, normally the main thread, so UI updates in the callback should be safe. That still has to be checked against how the superclass builds and runs the handler. Failed requests are not covered. The handler overrides only parseResponse and onSuccess, and I do not want to guess the superclass's failure hook. The interface documents that its methods follow a reply that arrived, not a network error.

The file header comment, the class Javadoc and the adList field comment all describe the broadcast as the only outcome. I update each to mention the listener so none of them becomes misleading. No callers need to change. The request body, the URL, the progress and error-message flags and the broadcast action all stay the same. The server protocol and the stored data are untouched.

A test should cover four things. With a listener attached, a reply containing a non-empty list stores it, broadcasts AD_LIST_GET_OK and passes the same list instance to onAdListLoaded. A reply with an empty list does the same with an empty list. A reply without the key triggers onAdListMissing only, with no broadcast and no store. And with no listener, the two-argument constructor behaves exactly as it does now in all three cases.

@@ -2,7 +2,8 @@
  * Fetches the ad list from the getAdList endpoint with no progress display and no direct error
  * messages. A successful reply is parsed into ResGetAdList. If it has a list, the list is stored
  * on MyApplication and AD_LIST_GET_OK is broadcast through the receiver context. Two contexts are
- * kept apart: the one given to the superclass and the one that sends the broadcast.
+ * kept apart: the one given to the superclass and the one that sends the broadcast. An optional
+ * listener is also handed the stored list, or told that the reply carried none.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the advertisements (getAdList) while the splash shows, keeps them in the v1 application
- * holder and tells the ad screens (AD_LIST_GET_OK).
+ * holder and tells the ad screens (AD_LIST_GET_OK). A caller that does not want to register a
+ * receiver can attach an {@link OnAdListLoadedListener} instead.
  */
 public class AdListRequest extends PostAsyncHttp {
 
@@ -34,10 +36,26 @@
     public static class ResGetAdList extends BasicResponse {
         /**
          * Gson fills this field from the "adList" key in the reply. If the key is missing it stays
-         * null, and no broadcast is sent.
+         * null, no broadcast is sent and the listener, if any, is told the list is missing.
          */
         @SerializedName("adList")
         ArrayList<AdProduct> adList;
+    }
+
+    /**
+     * Receives the outcome of a reply directly. The methods are called only after a reply has
+     * arrived and been handled as a success; network failures are not reported here.
+     */
+    public interface OnAdListLoadedListener {
+        /**
+         * Called with the list that was just stored and broadcast. The list can be empty.
+         */
+        void onAdListLoaded(ArrayList<AdProduct> adList);
+
+        /**
+         * Called when the reply carried no "adList"; nothing was stored or broadcast.
+         */
+        void onAdListMissing();
     }
 
     /**
@@ -46,9 +64,27 @@
      */
     private final Context receiver;
 
+    /**
+     * Told of the result after the broadcast; null when nobody asked.
+     */
+    private OnAdListLoadedListener listener;
+
     public AdListRequest(Context context, Context receiver) {
         super(context);
         this.receiver = receiver;
+    }
+
+    public AdListRequest(Context context, Context receiver, OnAdListLoadedListener listener) {
+        this(context, receiver);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that is told of the result, and returns this request.
+     */
+    public AdListRequest setOnAdListLoadedListener(OnAdListLoadedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -84,11 +120,18 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString, BasicResponse response) {
                 // The superclass success handling runs first, before the list is checked.
                 super.onSuccess(statusCode, headers, responseString, response);
-                // An empty but present list still passes this check, so it is stored and
-                // broadcast.
-                if (response instanceof ResGetAdList && ((ResGetAdList) response).adList != null) {
-                    MyApplication.getInstance().setAdList(((ResGetAdList) response).adList);
+                ArrayList<AdProduct> adList = response instanceof ResGetAdList
+                        ? ((ResGetAdList) response).adList : null;
+                // An empty but present list still passes this check, so it is stored,
+                // broadcast and handed to the listener.
+                if (adList != null) {
+                    MyApplication.getInstance().setAdList(adList);
                     receiver.sendBroadcast(new Intent(ReceiverAction.AD_LIST_GET_OK));
+                    if (listener != null) {
+                        listener.onAdListLoaded(adList);
+                    }
+                } else if (listener != null) {
+                    listener.onAdListMissing();
                 }
             }
         };
